CoreStop has many settable inputs, from geometry and stop type to time window and added costs, but a caller cannot find out which have been set since a certain moment. An app deciding whether to solve a route again must shadow every setter itself or solve every time.

A stop should report which inputs were set through it since it was created or since the caller last collected the report, naming the cost fields involved. Reading should be possible with or without starting afresh, and two reports should combine, so a failed solve loses nothing. Existing setters keep their present results and exceptions.

Every setter on this class has the same shape today: it takes a value, turns it into something that can cross the native boundary, calls one static native method with getHandle(), and returns. Nothing remains on the Java side. After setStopId(7) and setNavigationSpeed(12.0), the wrapper holds no trace that either call took place, so a caller who wants to know must have kept a record of its own.

That matters because a stop is input to something expensive. An app that lets a user drag a point, adjust a time window and rename a stop wants to know, when the user is finished, whether a new solve is worthwhile. A rename may not deserve one, while a moved geometry surely does. The information exists for a moment inside each setter and is then thrown away, so the setters are the natural place to keep it.

One alternative is a single dirty flag. It is cheaper, but it cannot separate the rename from the moved point, and that is the distinction the caller needs. I therefore record the inputs by name: a nested enum, Input, with one constant for each settable property, and a set of those constants in the wrapper. Which of them justify a new solve is a policy question that I leave to the caller.

Another alternative is to compare old and new values and record only real differences. For numbers and strings that would cost an additional native read in each setter. For geometry, network location and the time window ends the setters deal in handles, and two handles can differ while standing for equal values. A rule that works for half of the properties is hard to explain. I choose the plain one: a write counts, even if it writes the value already there. Setting the stop id to 7 twice reports STOP_ID, and the documentation says so.

Added costs need a little more. setAddedCost takes a field string that selects the cost, so one constant for all of them would hide which cost moved. I keep the field names in a second set beside the first. With setStopType(CoreStopType.WAYPOINT) followed by setAddedCost("TravelTime", 5.0), the present code sends 1 and then 5.0 to native code and nothing can be asked afterwards. With the new code the same values are sent, and the report holds STOP_TYPE and ADDED_COST, with "TravelTime" as its only cost field.

The field set is a LinkedHashSet on purpose. setAddedCost does not check its field, it merely passes it on, and a naturally ordered sorted set would throw on null. Whatever native code does with a null field today, the bookkeeping must not introduce an exception of its own. Insertion order also gives the caller the names in the order in which they were first used.

The position of the recording inside each setter matters as well. I put it after the native call. setCurbApproach(null) and setStopType(null) throw NullPointerException from value.getValue() before anything is set, and they must go on doing so. Since the recording comes later, such a call leaves the report untouched. The same holds if a native setter throws: a write that did not complete normally is not reported.

The order also settles what happens with two threads. If one thread collects the report while another is between the native write and the recording, the input turns up in the next report, which at worst means one solve too many. Recording first would allow the opposite: the report is collected and emptied before the value has been written, the solve runs on the old value, and the change is never mentioned again. A late report is harmless and a lost one is not.

Both sets are guarded by one lock, the set of inputs itself, so a report never shows ADDED_COST without its field name or the other way round. The class already treats its disposal flag as something several threads may reach, so assuming a single thread for the new state would be out of step. The lock is not held across the native call, so setters do not begin to wait for each other's native work.

Reading comes in two forms. peekInputChanges returns the report and leaves the record alone, which suits a user interface that only enables a button. takeInputChanges returns it and empties the record under the same lock. A separate clear method would leave a gap between reading and clearing in which a write by another thread disappears, so I do not offer one.

Taking the report at the start of a solve raises the question of what happens if the solve fails. The caller still has the report, but newer writes are gathering in the wrapper. mergeWith joins the two into a new report, so the next attempt sees everything. The report is immutable: it copies both sets when it is built and hands out unmodifiable views. Later setter calls therefore cannot alter what a caller already has in hand.

There are limits that I would rather state than hide. The record belongs to the wrapper and not to the native stop. CoreElement.getValueAsStop builds its result through createCoreStopFromHandle, so that wrapper starts with an empty record, and so does the result of clone. The point given to the constructor is not counted either, since it is the starting state. Changing an object obtained from getGeometry or getNetworkLocation goes through that object and not through a setter here, so it is not noticed. The comment on peekInputChanges covers these cases.

Existing callers should see no difference. The public Stop type calls setAddedCost, getAddedCost, getCumulativeCost and clone, and none of those signatures move. No native method is introduced, so the native library needs no matching work. The cost is two small sets for each wrapper and a short uncontended lock for each setter call, which is probably minor beside the native call it follows.

A test should set each property once on a fresh stop and expect exactly its constant, because a forgotten or swapped constant is the likeliest mistake here. It should also check that a null stop type throws and leaves the report empty, that peeking twice gives the same answer, that taking twice gives an empty second report, and that a report already taken does not change when another setter runs. Finally, merging one report holding NAME with another holding ADDED_COST for "TravelTime" should give both constants and the one field name. These tests probably need the native library loaded, since every setter goes through it.

@@ -12,6 +12,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStop implements Closeable {
@@ -28,6 +32,16 @@
      * dispose and the finalizer run on different threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Inputs set through this wrapper since it was created or since takeInputChanges last ran. It
+     * is also the lock for mChangedCostFields, so both sets are read and emptied together.
+     */
+    private final EnumSet<Input> mChangedInputs = EnumSet.noneOf(Input.class);
+    /**
+     * Field names passed to setAddedCost over the same period. Kept in insertion order rather than
+     * sorted, because a sorted set would throw on a null field, which setAddedCost passes along.
+     */
+    private final Set<String> mChangedCostFields = new LinkedHashSet<>();
 
     static {
         // Runs environment initialization when the class is first loaded, before any native method
@@ -90,6 +104,7 @@
         // Evaluating value.getValue() comes before the native call, so a null value throws
         // NullPointerException and nothing is set.
         nativeSetCurbApproach(getHandle(), value.getValue());
+        markChanged(Input.CURB_APPROACH);
     }
 
     public double getCurrentBearing() {
@@ -98,6 +113,7 @@
 
     public void setCurrentBearing(double value) {
         nativeSetCurrentBearing(getHandle(), value);
+        markChanged(Input.CURRENT_BEARING);
     }
 
     public double getCurrentBearingTolerance() {
@@ -106,6 +122,7 @@
 
     public void setCurrentBearingTolerance(double value) {
         nativeSetCurrentBearingTolerance(getHandle(), value);
+        markChanged(Input.CURRENT_BEARING_TOLERANCE);
     }
 
     public CoreCurbApproach getDepartureCurbApproach() {
@@ -131,6 +148,7 @@
     public void setGeometry(CorePoint value) {
         // Null is sent as 0L, the same convention the other object-valued setters here use.
         nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Input.GEOMETRY);
     }
 
     public CoreLocationStatus getLocationStatus() {
@@ -150,6 +168,7 @@
     public void setName(String value) {
         // The String goes to native code as is, unlike the getter, which receives bytes.
         nativeSetName(getHandle(), value);
+        markChanged(Input.NAME);
     }
 
     public double getNavigationLatency() {
@@ -158,6 +177,7 @@
 
     public void setNavigationLatency(double value) {
         nativeSetNavigationLatency(getHandle(), value);
+        markChanged(Input.NAVIGATION_LATENCY);
     }
 
     public double getNavigationSpeed() {
@@ -166,6 +186,7 @@
 
     public void setNavigationSpeed(double value) {
         nativeSetNavigationSpeed(getHandle(), value);
+        markChanged(Input.NAVIGATION_SPEED);
     }
 
     public CoreNetworkLocation getNetworkLocation() {
@@ -174,6 +195,7 @@
 
     public void setNetworkLocation(CoreNetworkLocation value) {
         nativeSetNetworkLocation(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Input.NETWORK_LOCATION);
     }
 
     public String getRouteName() {
@@ -187,6 +209,7 @@
 
     public void setRouteName(String value) {
         nativeSetRouteName(getHandle(), value);
+        markChanged(Input.ROUTE_NAME);
     }
 
     public int getSequence() {
@@ -199,6 +222,7 @@
 
     public void setStopId(int value) {
         nativeSetStopId(getHandle(), value);
+        markChanged(Input.STOP_ID);
     }
 
     public CoreStopType getStopType() {
@@ -213,6 +237,7 @@
      */
     public void setStopType(CoreStopType value) {
         nativeSetStopType(getHandle(), value.getValue());
+        markChanged(Input.STOP_TYPE);
     }
 
     public CoreDateTime getTimeWindowEnd() {
@@ -221,6 +246,7 @@
 
     public void setTimeWindowEnd(CoreDateTime value) {
         nativeSetTimeWindowEnd(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Input.TIME_WINDOW_END);
     }
 
     public CoreDateTime getTimeWindowStart() {
@@ -229,6 +255,7 @@
 
     public void setTimeWindowStart(CoreDateTime value) {
         nativeSetTimeWindowStart(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Input.TIME_WINDOW_START);
     }
 
     public double getViolationTime() {
@@ -261,6 +288,48 @@
 
     public void setAddedCost(String field, double addedCost) {
         nativeSetAddedCost(getHandle(), field, addedCost);
+        synchronized (mChangedInputs) {
+            mChangedInputs.add(Input.ADDED_COST);
+            mChangedCostFields.add(field);
+        }
+    }
+
+    /**
+     * Reports the inputs set since this wrapper was created or since takeInputChanges last ran, and
+     * keeps the record. Every completed setter call counts, even one that writes the value already
+     * there.
+     *
+     * The record belongs to this wrapper, not to the native stop. It starts empty, also for a stop
+     * built from a point, returned by clone or adopted from a handle, and it does not notice
+     * changes made through another wrapper or to an object that a getter returned.
+     */
+    public InputChanges peekInputChanges() {
+        synchronized (mChangedInputs) {
+            return new InputChanges(mChangedInputs, mChangedCostFields);
+        }
+    }
+
+    /**
+     * Reports the same as peekInputChanges and empties the record in one step, so a setter call on
+     * another thread lands either in this report or in the next one.
+     */
+    public InputChanges takeInputChanges() {
+        synchronized (mChangedInputs) {
+            InputChanges changes = new InputChanges(mChangedInputs, mChangedCostFields);
+            mChangedInputs.clear();
+            mChangedCostFields.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Setters call this after the native call. A setter that throws then records nothing, and a
+     * report taken in between shows the input late rather than never.
+     */
+    private void markChanged(Input input) {
+        synchronized (mChangedInputs) {
+            mChangedInputs.add(input);
+        }
     }
 
     /**
@@ -303,6 +372,78 @@
         }
     }
 
+    /**
+     * The settable properties of a stop, one constant per setter.
+     */
+    public enum Input {
+        CURB_APPROACH,
+        CURRENT_BEARING,
+        CURRENT_BEARING_TOLERANCE,
+        GEOMETRY,
+        NAME,
+        NAVIGATION_LATENCY,
+        NAVIGATION_SPEED,
+        NETWORK_LOCATION,
+        ROUTE_NAME,
+        STOP_ID,
+        STOP_TYPE,
+        TIME_WINDOW_END,
+        TIME_WINDOW_START,
+        /**
+         * Any call to setAddedCost; InputChanges.getAddedCostFields tells which fields.
+         */
+        ADDED_COST
+    }
+
+    /**
+     * An immutable report of the inputs set on a stop. It holds no native handle, so it stays
+     * usable after the stop is disposed.
+     */
+    public static final class InputChanges {
+
+        private final Set<Input> mInputs;
+        private final Set<String> mAddedCostFields;
+
+        // Copies both sets, so later setter calls do not show up in an existing report.
+        private InputChanges(EnumSet<Input> inputs, Set<String> addedCostFields) {
+            mInputs = Collections.unmodifiableSet(EnumSet.copyOf(inputs));
+            mAddedCostFields = Collections.unmodifiableSet(new LinkedHashSet<>(addedCostFields));
+        }
+
+        public boolean isEmpty() {
+            return mInputs.isEmpty();
+        }
+
+        public boolean contains(Input input) {
+            return mInputs.contains(input);
+        }
+
+        public Set<Input> getInputs() {
+            return mInputs;
+        }
+
+        /**
+         * The fields passed to setAddedCost, in the order they were first used; empty unless
+         * ADDED_COST is among the inputs.
+         */
+        public Set<String> getAddedCostFields() {
+            return mAddedCostFields;
+        }
+
+        /**
+         * Gives a new report with the inputs and cost fields of both, for a caller whose solve
+         * failed after it had taken the earlier report.
+         */
+        public InputChanges mergeWith(InputChanges other) {
+            EnumSet<Input> inputs = EnumSet.noneOf(Input.class);
+            inputs.addAll(mInputs);
+            inputs.addAll(other.mInputs);
+            Set<String> addedCostFields = new LinkedHashSet<>(mAddedCostFields);
+            addedCostFields.addAll(other.mAddedCostFields);
+            return new InputChanges(inputs, addedCostFields);
+        }
+    }
+
     // native functions
 
     private static native long nativeClone(long thisHandle);
